Building the dimensions of a set of EXFOR points breaks down when one point has nothing recorded for one of the x variables. A point holding an explicit empty value is skipped, but a point where the variable is absent ends in an exception, so a single incomplete point prevents the whole set from being used. A value that carries no unit is also treated unevenly: harmless in the first point, but put to the homogeneity test once a unit is known. Points that say nothing about a variable's unit should simply not influence it, wherever they occur. Genuine unit conflicts and unknown kinds of value must be reported as before.

For each point and each x variable, getFromEXFOR fetches the value and tries to read a unit from it. The only test for a missing value is that it is not an instance of EmptyValue. When a point lacks the variable, getXValue yields null, as the comment above the call already says. Null is not an instance of anything, so the negated test is true and the code goes on as if there were a value to read.

From there null fails every instanceof test in the chain and lands in the final else. The comment predicts an IllegalStateException, but that is not quite what happens: the message is built with av.getClass(), which dereferences null, so a NullPointerException comes out before the intended exception exists. Whoever meets it gets no hint that an incomplete point is the cause. Since EmptyValue is skipped on purpose, I read an absent variable as the same situation in another form, not as corrupt input.

There is a second, quieter gap. If a value exists but its unit is null, the outcome depends on where the point stands. In the first point the null is stored and the entry still counts as not yet set, so a later point supplies the unit. In a later point the null goes to isHomogeneous on the unit already kept. What that method does with null I would have to check, but neither a failure nor a conflict is a sensible answer, because no unit has been stated that could disagree.

The smallest remedy would be a null check next to the EmptyValue test. That cures the exception but leaves the order dependence, and needs another condition further down for the missing unit. All three cases mean the same thing to the loop: this point tells us nothing about the unit. So I prefer to ask one question, which unit the value gives, and let null be the answer when there is none. The type chain moves into a private static getUnit taking an AbstractValue, and the loop only acts when the result is not null.

Take two points for an energy variable, the first at 1 MeV and the second without the variable. Today the first point sets the unit to MeV and the second raises the NullPointerException. With the new lines getUnit returns null for the second point, the loop passes over it, and the entry stays MeV. Swap the points and today it fails straight away on the first one; afterwards that one is ignored and MeV comes from the second.

Inside getUnit the test for null and EmptyValue has to come first, so that empty values are still recognised before any other type is considered. The order of the remaining types stays as it is, and a range still gives the unit of its upper bound. A non-null value of an unknown kind still raises IllegalStateException with the same text, and now that branch can only be reached with an object whose class can be named. I do not want to swallow that case, since it points to a programming mistake and not to incomplete data.

If no point gives a unit for a variable, its entry in xUnits remains null. That was already possible when every value was empty, but it can now also follow from absent variables, so the method description should say it plainly. The results are used for comparing point sets with each other and with an ENDF function, and sets that used to fail here will now get that far. Whether the later comparison steps cope with a point lacking a variable still has to be checked separately.

Tests should cover an absent variable in the first point and in a later one, with the same unit expected both times, and a variable absent everywhere, expecting a null entry. A value without a unit after one in MeV should leave MeV in place. Two points in units that are not homogeneous must still give a null result, also with an incomplete point between them, and an unknown AbstractValue subclass must still raise IllegalStateException.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Returns null when two points give one variable units that are not homogeneous. A variable
-	 * with no value in any point keeps a null unit in xUnits.
+	 * Returns null when two points give one variable units that are not homogeneous. A point
+	 * which lacks a variable, or has no value or no unit for it, is ignored for that variable.
+	 * A variable with no unit in any point keeps a null unit in xUnits.
 	 */
 	public static DataDimensions getFromEXFOR(CompareEXFORPoints exforPoints) {
 		DataDimensions result = new DataDimensions();
@@ -124,7 +125,7 @@
 		result.xVariables = exforPoints.getXVariables();
 
 		int nbVariables = result.xVariables.length;
-		// Units are taken from the first point having a value for the variable
+		// Units are taken from the first point giving a unit for the variable
 		result.xUnits = new Unit[nbVariables];
 
 		// The result of this call is discarded; the loop below calls getPoints again.
@@ -133,28 +134,11 @@
 			CompareEXFORPoint pt = (CompareEXFORPoint) it.next();
 			// Create unit of x
 			for (int i=0; i < nbVariables; i++) {
-				// An absent variable yields null from getXValue; null is not an EmptyValue, so it
-				// would reach the else branch and throw IllegalStateException.
-				AbstractValue av = pt.getXValue(result.xVariables[i]); 
-				// if the value exists
-				if (!(av instanceof EmptyValue)) {
-					// the variable has a value of a certain unit 
-					Unit u;
-					if (av instanceof Value) {
-						u = ((Value) av).getUnit();
-					} else if (av instanceof ValueMin) {
-						u = ((ValueMin) av).getValue().getUnit();			
-					} else if (av instanceof ValueMax) {
-						u = ((ValueMax) av).getValue().getUnit();
-					} else if (av instanceof ValueMinMax) {
-						// The unit of a range is taken from its upper bound only; the lower
-						// bound's unit is not checked.
-						u = ((ValueMinMax) av).getRange().getMax().getUnit();
-					} else {
-						throw new IllegalStateException("Unexpected Value : " + av.getClass());
-					}
-
-					// The first point with a value fixes the unit; later points are only tested
+				// A point which gives no unit for the variable neither fixes the unit nor
+				// contradicts it.
+				Unit u = getUnit(pt.getXValue(result.xVariables[i]));
+				if (u != null) {
+					// The first point with a unit fixes the unit; later points are only tested
 					// for homogeneity against it, so the kept unit may differ from theirs in
 					// scale.
 					if (result.xUnits[i] == null) {
@@ -175,6 +159,29 @@
 	}
 
 	/**
+	 * Returns the unit of av, or null when av says nothing about it: av is null (variable absent
+	 * from the point), is an EmptyValue, or has no unit.
+	 */
+	private static Unit getUnit(AbstractValue av) {
+		if (av == null || av instanceof EmptyValue) {
+			return null;
+		}
+		if (av instanceof Value) {
+			return ((Value) av).getUnit();
+		} else if (av instanceof ValueMin) {
+			return ((ValueMin) av).getValue().getUnit();
+		} else if (av instanceof ValueMax) {
+			return ((ValueMax) av).getValue().getUnit();
+		} else if (av instanceof ValueMinMax) {
+			// The unit of a range is taken from its upper bound only; the lower
+			// bound's unit is not checked.
+			return ((ValueMinMax) av).getRange().getMax().getUnit();
+		} else {
+			throw new IllegalStateException("Unexpected Value : " + av.getClass());
+		}
+	}
+
+	/**
 	 * Variables and units come pairwise from the same VariableDimension, so the index parallelism
 	 * with xUnits holds by construction.
 	 */
